The Argon2id cost behind each password strength level (memory per hash and number of passes) exists only inside the expression that builds the password encoder. Anything else that wants to tell an administrator what STANDARD, HIGH or MAXIMUM will demand of the server, such as a settings screen or a capacity check, would have to copy those numbers and keep them in sync by hand. The per-level cost should be readable from the security configuration itself, with a short human-readable summary. The encoder must keep producing and verifying exactly the same hashes as today.

The password encoder bean switches on the strength in force and constructs an Argon2PasswordEncoder with literal arguments in each arm. Salt 16, hash 32 and one lane repeat in every arm. Only the memory (19 * 1024, 64 * 1024 or 128 * 1024 KiB) and the passes (2, 3 or 4) differ. Those six numbers are the whole meaning of a strength level, yet the only way to reach them from outside is to build an encoder and inspect the hashes it produces.

That gap matters because the strength is something an administrator chooses and saves in platform.yml. The choice has a real price: MAXIMUM asks for 128 MiB per hash. Whatever screen offers the choice should be able to say so. Today it would have to hard-code "19 MiB, 2 passes" and the rest, and those copies would silently drift the first time someone tunes a level here.

I want the cost table to live in exactly one place that both the encoder and any display read from. The natural unit is a small value type holding memory in KiB and the pass count, because those are the only two per-level values. I'll make it a public record nested in the configuration class, Argon2Cost, with a public static method argon2Cost(PasswordStrength) that holds the switch. It has to be static so callers need neither a Spring context nor an instance.

I could instead have added accessors to PasswordStrength itself, which is arguably the more object-oriented home. That enum lives in another file, though, and the knowledge that these levels mean Argon2id at all belongs to this configuration. Another algorithm could sit behind the same level names one day. Keeping the table beside the encoder that consumes it keeps the change in one file and keeps the enum algorithm-neutral.

I also considered exposing the cost through a bean, so a settings page could inject it. That would only ever describe the level in force. A settings screen needs every level, to show what a level would cost before it is saved. A static lookup by level answers both needs.

The switch moves into argon2Cost unchanged in shape and keeps no default arm. The existing comment says adding a PasswordStrength constant stops this from compiling until a case is added, and that remains true of the new switch, so the comment moves with it. The memory comment explaining KiB, and 19 * 1024 being 19 MiB, moves along too. passwordEncoder then becomes two statements: look up the cost, and build the encoder. The shared parameters become private constants SALT_LENGTH = 16, HASH_LENGTH = 32 and PARALLELISM = 1, so the "salt 16 bytes, hash 32 bytes, one lane" remark turns into names instead of a comment. The encoder's javadoc will point at argon2Cost so a reader knows where the numbers now live.

For display, the record gets memoryMiB(), which divides the KiB figure by 1024. It also gets describe(), which returns text like "64 MiB, 3 passes" and uses "pass" for a count of one so no future level reads awkwardly. Every current level is a whole number of MiB, so the integer division loses nothing today. If a level were ever set to a non-multiple of 1024, memoryMiB would round down. I'll say so in its javadoc rather than add fractional formatting nobody needs yet.

Take two examples. For HIGH, the current code builds new Argon2PasswordEncoder(16, 32, 1, 64 * 1024, 3). The new code gets argon2Cost(HIGH) = Argon2Cost(65536, 3) and builds new Argon2PasswordEncoder(16, 32, 1, 65536, 3), the identical call. Its describe() gives "64 MiB, 3 passes". For STANDARD, both paths construct the encoder with 19456 KiB and 2 passes, and describe() gives "19 MiB, 2 passes". MAXIMUM yields 131072 KiB and 4 passes, and "128 MiB, 4 passes".

Nothing a caller relies on changes. passwordEncoder keeps its signature and still takes an ActivePasswordStrength, as the existing tests call it with STANDARD and HIGH and then encode and match across them. Because every constructor argument is the same, the encoded hashes keep the same parameters and format, and cross-strength verification still works. activePasswordStrength, the permissive beans, the trusted-device issuer and the listener are untouched. A null strength reaching argon2Cost throws from the switch exactly as the old switch in passwordEncoder would have.

Three comments need care. The header comment at the top of the file says the encoder is built from the strength bean. I'll extend it to say it is built at that level's Argon2id cost and that the per-level costs are published for display. The class javadoc gains a short paragraph naming argon2Cost as the public way to read a level's cost. The record goes at the end of the class, after the listener bean, so the bean methods stay together in dependency order as the header describes.

A test should pin argon2Cost for each of the three levels to the exact KiB and pass counts, and describe() to the three expected strings. It should also confirm that an encoder from passwordEncoder(STANDARD) produces a hash whose encoded parameters read m=19456, t=2, p=1. That keeps the table and the encoder tied together. The existing check that a STANDARD encoder verifies a HIGH hash should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Registers the shared security beans in dependency order. The strength bean is worked out once
- * from the saved or configured setting, and the password encoder is built from it. The login
+ * from the saved or configured setting, and the password encoder is built from it at the Argon2id
+ * cost of that level; the same per-level costs are published for display. The login
  * listener receives whichever LoginAttemptGate is in force when it is created. The permissive
  * gate, form guard and trusted-device issuer are plain defaults that other beans may outrank.
  */
@@ -25,12 +26,24 @@
  *
  * <p>A protection plugin overrides the defaults with {@code @Primary} beans; the permissive ones
  * stay registered so the plugin manager can tell whether the override took.
+ *
+ * <p>The Argon2id cost behind each strength level is public through {@link #argon2Cost}, so a
+ * settings screen can show what a level asks of the server before an administrator saves it.
  */
 @Configuration(proxyBeanMethods = false)
 @EnableConfigurationProperties(RunwaySecurityProperties.class)
 public class AccountSecurityConfig {
 
     private static final Logger log = LoggerFactory.getLogger(AccountSecurityConfig.class);
+
+    /** Salt length in bytes, the same at every strength. */
+    private static final int SALT_LENGTH = 16;
+
+    /** Hash length in bytes, the same at every strength. */
+    private static final int HASH_LENGTH = 32;
+
+    /** Argon2 lanes, the same at every strength. */
+    private static final int PARALLELISM = 1;
 
     /**
      * The strength saved in platform.yml, else {@code runway.security.password-strength}. It is read
@@ -54,20 +67,29 @@
     }
 
     /**
-     * Argon2id at the cost of the strength in force. A stored hash carries its own parameters, so
-     * hashes made at another strength still verify.
+     * Argon2id at the cost of the strength in force, as {@link #argon2Cost} gives it. A stored hash
+     * carries its own parameters, so hashes made at another strength still verify.
      */
     @Bean
     public PasswordEncoder passwordEncoder(ActivePasswordStrength strength) {
-        // salt 16 bytes, hash 32 bytes, one lane; memory in KiB and passes per level.
-        return switch (strength.strength()) {
+        Argon2Cost cost = argon2Cost(strength.strength());
+        return new Argon2PasswordEncoder(SALT_LENGTH, HASH_LENGTH, PARALLELISM, cost.memoryKiB(),
+                cost.iterations());
+    }
+
+    /**
+     * The Argon2id cost of {@code strength}: memory per hash in KiB and the number of passes. Salt,
+     * hash length and lanes are the same at every level.
+     */
+    public static Argon2Cost argon2Cost(PasswordStrength strength) {
+        return switch (strength) {
             // Memory is given in KiB: STANDARD uses 19 * 1024, or 19 MiB, with two passes; HIGH
             // uses 64 MiB with three; MAXIMUM uses 128 MiB with four. The switch has no default,
             // so adding a PasswordStrength constant stops this from compiling until a case is
             // added.
-            case STANDARD -> new Argon2PasswordEncoder(16, 32, 1, 19 * 1024, 2);
-            case HIGH -> new Argon2PasswordEncoder(16, 32, 1, 64 * 1024, 3);
-            case MAXIMUM -> new Argon2PasswordEncoder(16, 32, 1, 128 * 1024, 4);
+            case STANDARD -> new Argon2Cost(19 * 1024, 2);
+            case HIGH -> new Argon2Cost(64 * 1024, 3);
+            case MAXIMUM -> new Argon2Cost(128 * 1024, 4);
         };
     }
 
@@ -97,4 +119,18 @@
         // an @Primary gate is registered, that is the one it receives.
         return new LoginAttemptEventListener(loginAttemptGate);
     }
+
+    /** The per-level Argon2id cost: memory per hash in KiB and the number of passes. */
+    public record Argon2Cost(int memoryKiB, int iterations) {
+
+        /** Memory per hash in whole MiB; a non-multiple of 1024 KiB is rounded down. */
+        public int memoryMiB() {
+            return memoryKiB / 1024;
+        }
+
+        /** A short summary for administrators, such as "64 MiB, 3 passes". */
+        public String describe() {
+            return memoryMiB() + " MiB, " + iterations + (iterations == 1 ? " pass" : " passes");
+        }
+    }
 }
